A sign-in request can only be built around a password. Someone signing in with a mobile number and a one-time code has to pass placeholder nulls, then fill in the number and code separately, and it is easy to send the number under the wrong key. Make it possible to build a complete one-time-code request in one step, carrying neither mobileOrEmail nor a password. Password sign-in must stay as it is.

The request body already has room for two kinds of sign-in, but only one of them can be built directly. The constructor stores its first argument in mobileOrEmail and fills countryCode, password, deviceId and deviceBrand. The header comment says that mobile and otp start null and change only through their setters. So a one-time-code request means passing null for the values that do not apply and remembering two further calls, and nothing in the class says which combination is right.

The likely slip is in that first argument. With new LoginRequest("5550100", "1", null, "tv-1", "acme"), the number lands in mobileOrEmail, while mobile and otp are both null. If the caller then only calls setOtp("4821"), the body has a code but no mobile, and the number travels under the other key. With the new factory, LoginRequest.forOtp("5550100", "1", "4821", "tv-1", "acme") gives mobile "5550100", otp "4821", countryCode "1", deviceId "tv-1" and deviceBrand "acme", with mobileOrEmail and password null. Gson skips null fields by default, so those two keys stay out of the JSON unless the instance is configured to write nulls.

A second constructor would be the obvious alternative, but it would take five strings, exactly like the present one, and Java cannot overload on parameter names. Reordering the arguments would not help, since every one of them is a String. A named static method avoids the clash and tells the reader at the call site which sign-in is meant. I keep the argument order parallel to the constructor, with the code standing where the password does, and I build on that constructor so the shared device and country values are still assigned in one place.

I leave grantType and features null in the factory. Which grant value the server wants for a one-time code is not something this class can decide, and guessing one would put a protocol assumption into a plain request body. Callers can still set both afterwards, and the comment on the method says so. Whether the server reads the number from mobile for this kind of sign-in still has to be checked against its contract; the existence of a separate mobile field next to otp suggests that it probably does. The factory checks no arguments, just as the constructor checks none. The header comment has to change too, because mobile and otp will no longer be filled only by setters.

The result is an ordinary LoginRequest, so signIn in the repository and the @Body parameter of the API service accept it without any change. A test should serialise a one-time-code request with a default Gson and pin down that mobile and otp are present while mobileOrEmail and password are absent. A second case should confirm that the constructor still puts its first argument in mobileOrEmail and leaves mobile and otp null.

@@ -1,7 +1,10 @@
 /*
- * Gson request body for sign-in. The constructor fills mobileOrEmail, countryCode, password,
- * deviceId and deviceBrand, while mobile, otp, features and grantType start null and change only
- * through their setters.
+ * Gson request body for sign-in, either with a password or with a one-time code.
+ * The constructor is for password sign-in: it fills mobileOrEmail, countryCode, password,
+ * deviceId and deviceBrand, and leaves mobile and otp null.
+ * forOtp is for one-time-code sign-in: it fills mobile, countryCode, otp, deviceId and
+ * deviceBrand, and leaves mobileOrEmail and password null.
+ * In both cases features and grantType start null and change only through their setters.
  */
 package com.android.tvlogin.login.model.loginRequest;
 
@@ -57,6 +60,25 @@
         this.password = password;
         this.deviceId = deviceId;
         this.deviceBrand = deviceBrand;
+    }
+
+    /**
+     * Builds the request for signing in with a one-time code instead of a password.
+     * The number goes into mobile, not mobileOrEmail, and both mobileOrEmail and password stay
+     * null, so Gson's default settings leave them out of the JSON.
+     * grantType and features are not filled here; set them on the result when they are needed.
+     *
+     * @param mobile      number the code was sent to
+     * @param countryCode country code belonging to the number
+     * @param otp         one-time code entered by the user
+     * @param deviceId    id of the device signing in
+     * @param deviceBrand brand of the device signing in
+     */
+    public static LoginRequest forOtp(String mobile, String countryCode, String otp, String deviceId, String deviceBrand) {
+        LoginRequest request = new LoginRequest(null, countryCode, null, deviceId, deviceBrand);
+        request.mobile = mobile;
+        request.otp = otp;
+        return request;
     }
 
     public String getCountryCode() {
